The tests tap tabs but never check which tab ends up selected. After tab() taps the bottom navigation, nothing confirms the tapped item is the selected one. The tabbed playlists scene only checks that the tab titles appear somewhere on screen; nobody taps those tabs. tab() promises to fail with the asked title unless the title matches exactly, but no test holds it to that. I want coverage for all three: the tapped bottom item is the selected one, each playlist tab can be selected by tapping it, and partial or wrongly cased titles are refused.

Today tab() walks the decor view with findNav, compares each menu item's title with contentEquals, and calls performClick on the view whose id matches the item's id. It then settles for a second and returns. The home test follows this with assertNotNull on AppRun.shown for OttHomeViewFragment. The rotation test does not even do that after its taps; it only waits for "La final" inside topPlaylistV. So no test checks that the bottom navigation itself moved its selection to the tapped item.

If a click were swallowed, or the listener returned false, the bar's selection would stay on the old item. The fragment check could still pass while the bar shows the wrong item as current. The navigation bar is part of what these tests drive, so its selected state should be pinned too.

I want a way to read the current selection by title, the same vocabulary tab() uses. A small package-private helper, selectedTab, returns the title of the menu item whose id equals getSelectedItemId(). It finds that item with Menu.findItem and returns null when no item carries that id. It is static and package-private like tab(), because the other tests that tap "Series" or "Perfil" will probably want the same check later. For now I only use it here.

tab() and selectedTab both need the bar, and both should fail the same way when it is missing. I move the findNav call and its assertNotNull into a private nav(Activity) helper, and tab() calls it in place of its two lines. Behaviour for callers stays the same. The same assertNotNull runs on the same decor-view walk, so ProfileTest's tap on "Perfil" and the other "Series" taps get exactly what they get today. I leave tab()'s behaviour unchanged, rather than asserting the selection inside it. An item like "Perfil" might open something that does not keep the bar's selection. Tightening the shared helper would change what those callers see, and that is not what I am after.

In the home test, right after tab(home, "Series"), I assert that selectedTab(home) equals "Series". In the rotation test I make the same assertion after tab(again, "Series") on the recreated activity. That checks the rebuilt activity's own bar, not the one that was torn down.

I do not assert what the rebuilt bar selects before the second tap. The test already taps again because the rebuilt activity has its own views. Whether the app restores the selection or resets it in onCreate is not something these lines tell me.

The negative case builds on the promise in tab()'s final comment. A missing tab should be reported there with the asked title, and contentEquals should only accept an exact title. Today, tab(home, "Serie") runs through the menu and finds that "Serie".contentEquals("Series") is false. It does the same for every other item, leaves the loop, and throws AssertionError with the message "no tab Serie". "series" fails the same way because the comparison is case-sensitive. "Series " fails because a trailing space makes the lengths differ.

Nothing pins that behaviour now. A change to startsWith or equalsIgnoreCase would pass every current test. The new test loops over "Serie", "series" and "Series ". For each it catches the AssertionError, asserts one was thrown with a message naming the title, and asserts the message is exactly "no tab " plus the title. It also checks that selectedTab(home) still equals its value from before the attempt, since a failed lookup must tap nothing. I capture the error into a local instead of calling fail() inside the try. A fail() would itself be an AssertionError and get caught, which would turn a clear failure into a confusing message mismatch.

For the tabbed playlists scene, the existing test waits for "Documentales" among the visible texts. It then checks that playlistsSectionTL exists and that the texts contain "Series", "Documentales" and "Vestuario". That shows the tabs are drawn, but not that tapping one selects it.

The id's suffix and the scene's purpose suggest it is the material TabLayout, though that is probably so rather than certain. The new test therefore asserts found instanceof TabLayout, with String.valueOf(found) as the message. That way a wrong kind of view and a missing view give different failures. It also asserts getTabCount() is at least three, matching the three titles the existing test expects, and does not claim an exact count.

The new test uses a private helper, playlistTab, which mirrors tab() for the tab layout. It walks getTabAt over getTabCount and compares with contentEquals, skipping tabs whose text is null. It clicks the tab's own view through the public Tab.view field, as a finger would, settles for a second like tab() does, and returns the position. When no tab matches, it throws "no playlist tab " plus the title, in the same style as tab(). I use the tab view's click rather than Tab.select() so the path goes through the view's click handling, which is what the app actually wires.

The test taps "Vestuario", "Documentales", "Series" and then "Vestuario" again. After each tap it asserts, with the title as the message, that getSelectedTabPosition() equals the position playlistTab returned. Every tap after the first moves the selection to a different tab, and the last one returns to a tab already visited. That catches a layout that only ever selects forward or gets stuck. If a tap did nothing, getSelectedTabPosition() would still report the previous tab's position and the assertion would name the title that failed. If nothing were selected, it would report -1.

The TabLayout import comes from the material library the file already uses through BottomNavigationView. MenuItem is part of the Android framework that the file already imports views from. I keep the file's habit of fully qualifying BottomNavigationView instead of importing it, so the new helpers look like findNav. The header comment and the class javadoc describe which tests exist. I extend them with the selection checks, the playlist tab test and the exact-title test so they stay true.

What the new tests pin down: after tab(home, "Series"), selectedTab(home) is "Series", both on the first activity and after recreate. tab() refuses "Serie", "series" and "Series " with the exact messages "no tab Serie", "no tab series" and "no tab Series ", and leaves the selection alone. Each playlist tab, when tapped, becomes the one getSelectedTabPosition reports. No existing check is dropped or loosened. The counts of four and six, the "Partidos", "Alianza Norte vs Sporting Sur" and "Vestuario" waits, and the containsAll on the three tab titles all stay as they are.

@@ -3,8 +3,11 @@
  * they show from the backend's answers. The home test selects the Series tab with tab(), then
  * waits until the playlist container holds four rows and the top playlist shows its title. It then
  * scrolls until the next playlist's row appears and the count reaches six. A second test opens a
- * scene with tabs and checks their titles, and a third rebuilds the activity and checks the Series
- * tab again. tab() is also used by PhoneNavigationTest; it finds the bottom navigation through
+ * scene with tabs and checks their titles, and another taps each of those tabs and checks that it
+ * becomes the selected one. A further test rebuilds the activity and checks the Series tab again,
+ * and one more checks that tab() fails with the asked title when no item has exactly that title.
+ * After each tap on the bottom navigation the tests check that the tapped item is the selected
+ * one. tab() is also used by PhoneNavigationTest; it finds the bottom navigation through
  * findNav's depth-first walk of the view tree.
  */
 package com.dalnenia.nunchee.android.liga1play;
@@ -14,17 +17,22 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
 import com.dalnenia.nunchee.fx.ott.ModuleComponents.Home.Views.OttHomeViewFragment;
 import com.dalnenia.nunchee.fx.ott.contentdetails.R;
+import com.google.android.material.tabs.TabLayout;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The OTT home tab shows the top playlist and the rows of the backend, more rows as it scrolls; tabbed playlists. */
+/**
+ * The OTT home tab shows the top playlist and the rows of the backend, more rows as it scrolls;
+ * tabbed playlists, each tab selectable; the bottom navigation item that is tapped is the selected one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OttHomeTest extends WithBackend {
 
@@ -32,6 +40,8 @@
     public void ottHomeShowsTheBackendsPlaylists() {
         Activity home = AppRun.startAtHome();
         tab(home, "Series");
+        // The bar itself moves its selection to the tapped item, not only the content below it.
+        assertEquals("Series", selectedTab(home));
         assertNotNull(AppRun.shown(home, OttHomeViewFragment.class));
         // The top playlist, and the first playlists the film loads, each row under its section title (the matches among them):
         // they come in their own answers.
@@ -76,6 +86,26 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Series", "Documentales", "Vestuario")));
     }
 
+    /** Each tab of the tabbed playlists becomes the selected one when it is tapped. */
+    @Test
+    public void tabbedPlaylistsSelectTheTappedTab() {
+        AppRun.start();
+        Activity scene = AppRun.toScene("otttabs");
+        AppRun.await(() -> AppRun.visibleTexts(scene).contains("Documentales") ? true : null, 20_000, "the tabs");
+        View found = scene.findViewById(R.id.playlistsSectionTL);
+        // The layout must be a tab layout for its selection to be read; naming what was found
+        // tells a wrong view from a missing one.
+        assertTrue(String.valueOf(found), found instanceof TabLayout);
+        TabLayout tabs = (TabLayout) found;
+        assertTrue(String.valueOf(tabs.getTabCount()), tabs.getTabCount() >= 3);
+        // Each tap after the first moves the selection to a different tab, and the last tap goes
+        // back to a tab already tapped.
+        for (String title : List.of("Vestuario", "Documentales", "Series", "Vestuario")) {
+            int position = playlistTab(tabs, title);
+            assertEquals(title, position, tabs.getSelectedTabPosition());
+        }
+    }
+
     /** After a rotation the Series tab is built again from its saved state and shows its top playlist. */
     @Test
     public void theSeriesTabComesBackAfterARotation() {
@@ -89,13 +119,34 @@
         // its own views.
         Activity again = AppRun.recreate(home);
         tab(again, "Series");
+        assertEquals("Series", selectedTab(again));
         AppRun.await(() -> AppRun.findText(again.findViewById(R.id.topPlaylistV), "La final"), 20_000, "the top playlist after a rotation");
+    }
+
+    /** tab() selects only by the whole title: a part of it, another case or a trailing space names no tab. */
+    @Test
+    public void aTabIsFoundOnlyByItsWholeTitle() {
+        Activity home = AppRun.startAtHome();
+        String before = selectedTab(home);
+        for (String title : List.of("Serie", "series", "Series ")) {
+            // The error is kept rather than failing inside the try, where the failure would be
+            // caught as if tab() had thrown it.
+            AssertionError missing = null;
+            try {
+                tab(home, title);
+            } catch (AssertionError e) {
+                missing = e;
+            }
+            assertNotNull("a tab was selected for " + title, missing);
+            assertEquals("no tab " + title, missing.getMessage());
+            // The failed lookup taps nothing, so the selection stays where it was.
+            assertEquals(before, selectedTab(home));
+        }
     }
 
     /** Taps the bottom navigation item with the given title. */
     static void tab(Activity activity, String title) {
-        com.google.android.material.bottomnavigation.BottomNavigationView nav = findNav(activity.getWindow().getDecorView());
-        assertNotNull(nav);
+        com.google.android.material.bottomnavigation.BottomNavigationView nav = nav(activity);
         for (int i = 0; i < nav.getMenu().size(); i++) {
             // contentEquals compares the whole menu title, a CharSequence, so only an exact title
             // selects the item.
@@ -114,6 +165,37 @@
         throw new AssertionError("no tab " + title);
     }
 
+    /** Returns the title of the bottom navigation item selected now, or null when no item has the selected id. */
+    static String selectedTab(Activity activity) {
+        com.google.android.material.bottomnavigation.BottomNavigationView nav = nav(activity);
+        MenuItem item = nav.getMenu().findItem(nav.getSelectedItemId());
+        return item == null ? null : String.valueOf(item.getTitle());
+    }
+
+    /** The activity's bottom navigation, failing the test when its window holds none. */
+    private static com.google.android.material.bottomnavigation.BottomNavigationView nav(Activity activity) {
+        com.google.android.material.bottomnavigation.BottomNavigationView nav = findNav(activity.getWindow().getDecorView());
+        assertNotNull(nav);
+        return nav;
+    }
+
+    /**
+     * Taps the tab with the given title in a playlists tab layout and returns its position; fails
+     * with the asked title when no tab has exactly that title.
+     */
+    private static int playlistTab(TabLayout tabs, String title) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && tab.getText() != null && title.contentEquals(tab.getText())) {
+                // The tab's own view gets the click, as a tap on it would.
+                tab.view.performClick();
+                AppRun.settle(1000);
+                return i;
+            }
+        }
+        throw new AssertionError("no playlist tab " + title);
+    }
+
     /**
      * Depth-first search that returns the first BottomNavigationView met, or null when the subtree
      * holds none.
